Product validation lets impossible prices through. For actions 1 and 3 an importe of 0 is refused, but -5 is accepted, and so are an impOferta above the importe, a porcentDescuento of 150 or a negative iva. Integrators who want these mistakes caught before the request leaves the device need a way to ask for it per request. When asked, validation should refuse a negative importe, an impOferta below 0 or above importe, a porcentDescuento outside 0 to 100, and a negative iva. Requests that do not ask must validate exactly as today, and action 2 is unaffected.

The action 1 checks end with importe, and the test there is importe == 0. That catches a forgotten amount and nothing else: a value of -5 is not equal to 0, so error stays null and the request counts as acceptable. Action 3 finishes in the same spirit, returning error at the bottom of its branch once none of its own checks has returned early. In neither place is there a look at impOferta, porcentDescuento or iva, although the object carries all three.

This matters because validation is the last gate on the device. I know that the upload code calls errorIsParametersValid and then serializes the mirror DTO, signs it and sends it over HTTPS. A discount of 150 therefore travels as it is, and whether the server refuses it still has to be checked. An integrator who mistypes a price is better served by an error that names the field before anything is sent.

The simplest approach would be to turn importe == 0 into importe <= 0 and add the other checks outright. I decide against that. Requests that pass today would start to fail, and I have no ground for saying that nobody sends a negative importe on purpose, perhaps as a correction line. So the stricter rules become a choice made on each request object, held in a boolean that starts as false. With it false, both actions give the same answers as before.

A constructor argument would be the other natural home for the choice. Both constructors already take long positional lists, though, and one more overload would make them harder to call correctly. A plain getter and setter, comprobarPrecios in the style of the other properties, lets existing construction code stand and costs the interested caller one extra line before validating. Unlike setCodMoneda, this setter must not touch gestionProductosDTO: the choice concerns local checking only and has no business in the message that is serialized.

The rules are the same for actions 1 and 3, so I want them in one private method, errorEnPrecios, instead of two copies. It answers null straight away when the option is off, which keeps the condition out of both branches. A negative importe reuses STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE, because that code already means a bad amount here. The other three use the "Error en dato: ..." message with the STATUS_KO_BKP_ERROR_INDETERMINADO code, the pairing the class already uses for fields without a code of their own.

The bounds need care. Zero has to pass for impOferta, porcentDescuento and iva, since it is what an int or double holds when nobody sets it, and a product without an offer must not be refused. An impOferta equal to importe passes too; it is a pointless offer but not an impossible one. I read impOferta as the offer price, which is probably right given how it sits beside importe, and that is why it may not exceed it. For porcentDescuento both 0 and 100 are accepted. For iva I only refuse negatives: it is an int, and I cannot tell whether it is a rate or a code, so an upper limit would be a guess.

Take action 1 with every required field filled, importe -5 and no offer. Today the result is null. With the option on, the importe == 0 check still lets it by, then errorEnPrecios sees importe < 0 and the result is the importe error. Take action 3 with importe 10 and impOferta 12: today it returns null, and with the option on it returns "Error en dato: impOferta". If impOferta is 10 instead, the answer is null either way.

Order is the other thing to protect. In action 1 the price rules run only when error is still null, so a missing field is reported before a bad price, and the first problem found keeps winning. The call also has to come before setIdProducto(0) without returning, because that reset applies whatever the outcome. In action 3 the final return simply hands back the result of errorEnPrecios, since every earlier failure has already left the method. Action 2 needs nothing: prices play no part in it.

One gap stays open. NaN compares false with everything, so a NaN importe passes these rules just as it passes importe == 0 now. I leave it, because the purpose is to catch wrong figures typed by people. The comment above action 1 says that importe is rejected only at exactly 0; that remains right for the chain but not for the action as a whole, so it has to say where the price rules come in.

Tests should pin the default first: importe -5 with the option untouched still gives null for actions 1 and 3. With it on, I would cover importe -5, impOferta -1, 10 and 12 against an importe of 10, porcentDescuento at -1, 0, 100 and 150, and iva at -1 and 0, for both actions. One more case should check that action 1 leaves idProducto at 0 even when a price rule fails, and another that an empty nombre is reported ahead of a negative importe.

@@ -69,6 +69,11 @@
      * it.
      */
     private GestionProductosDTO gestionProductosDTO;
+    /**
+     * When true, errorIsParametersValid also applies the price rules to actions 1 and 3. It is
+     * only a local option and is never copied to the mirror.
+     */
+    private boolean comprobarPrecios = false;
 
     /**
      * Short form: codIdioma, impOferta, porcentDescuento, pais, iva and idCategoriaNew stay at the
@@ -290,7 +295,8 @@
         }
 
         // Action 1 uses an else-if chain, so only the first failing field is reported. importe is
-        // rejected only when it is exactly 0, and idTipoMedida 0 is accepted while -1 is not.
+        // rejected there only when it is exactly 0, and idTipoMedida 0 is accepted while -1 is not.
+        // The optional price rules of errorEnPrecios run after the chain, if nothing in it failed.
         if (accion == 1){
             if (idCategoria < 1){
                 error = new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IDCATEGORIA);
@@ -305,6 +311,9 @@
             } else if (importe == 0){
                 error = new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE);
             }
+            if (error == null){
+                error = errorEnPrecios();
+            }
             // idProducto is forced to 0 on both the field and the mirror whatever the check
             // result, so a caller-supplied id never travels with an action 1 request.
             setIdProducto(0);
@@ -367,10 +376,39 @@
                 return error;
             }
 
-            return error;
+            return errorEnPrecios();
         }
 
         return error;
+    }
+
+    /**
+     * Price rules shared by actions 1 and 3. Returns null when comprobarPrecios is false or every
+     * rule is met, otherwise a BackupException for the first rule broken. A 0 in impOferta,
+     * porcentDescuento or iva is accepted, as it is the value of a field that was never set.
+     */
+    private BackupException errorEnPrecios() {
+        if (!comprobarPrecios){
+            return null;
+        }
+
+        if (importe < 0){
+            return new BackupException(BackupErrorType.STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE);
+        }
+
+        if (impOferta < 0 || impOferta > importe){
+            return new BackupException("Error en dato: impOferta", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+        }
+
+        if (porcentDescuento < 0 || porcentDescuento > 100){
+            return new BackupException("Error en dato: porcentDescuento", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+        }
+
+        if (iva < 0){
+            return new BackupException("Error en dato: iva", BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+        }
+
+        return null;
     }
 
     /**
@@ -400,6 +438,14 @@
      */
     public int getCodMoneda() {
         return codMoneda;
+    }
+
+    /**
+     * Get comprobarPrecios
+     * @return comprobarPrecios
+     */
+    public boolean isComprobarPrecios() {
+        return comprobarPrecios;
     }
 
     /**
@@ -580,6 +626,14 @@
     }
 
     /**
+     * Set comprobarPrecios
+     * @param comprobarPrecios true to have importe, impOferta, porcentDescuento and iva checked
+     */
+    public void setComprobarPrecios(boolean comprobarPrecios) {
+        this.comprobarPrecios = comprobarPrecios;
+    }
+
+    /**
      * Set context
      * @param context param to set
      */
